The search box in the network header drifts away from the search that is actually running. After one search its cursor is switched off and nothing here turns it back on, so correcting a keyword is done blind. When the header row is drawn, an active keyword is not reflected in the box. A keyword of only spaces starts a search, and stray spaces around a word are passed on.

The box should open on and show the active keyword whenever the header is drawn, never overwrite text still being typed, show its cursor again when used, and report keywords without surrounding spaces, ignoring blank ones.

The header has two jobs, the publisher's channel count and a collapsible search box, and only the first is tied to the row being bound. When the type 273 row binds, the count text is set from publisherChannelCount and nothing else happens. The box is changed only by the three handlers, each of which pokes at searchEdit directly, and the open and close handlers at searchLayout too. No single place decides what the box ought to look like for a given search.

The clearest consequence is the cursor. On a successful search the editor handler calls setCursorVisible(false) on searchEdit. The open handler makes the layout visible, requests focus and raises the keyboard, but never sets the cursor visible again, and neither does the close handler. So from the first search onward, these handlers leave the field without a caret for as long as that header view lives, unless some other code restores it.

The second consequence is about the keyword. The listener already offers getSearchKeyword, yet the only code that asks for it is the close handler, to decide whether an empty keyword needs reporting. If a header is built while a keyword is already active, the box stays collapsed and empty over a filtered list. The close button sits in that box's feature too, so the user gets no hint of how to return to browsing.

The third is input hygiene. The editor handler takes the text as typed and tests it with TextUtils.isEmpty. Three spaces are not empty, so they dismiss the keyboard and go to onSearch as a keyword. Likewise " news " travels with both spaces. Trimming before the test fixes both at once, and the existing rule for empty text, which consumes the key and leaves the keyboard up, then covers blank text naturally.

I want the holder to own the state of its box, because it owns the views. It gets small operations for opening, settling after a search, closing, and syncing with a keyword, and the adapter's handlers keep the parts that involve the listener and the soft keyboard. The public handler signatures stay as they are, since the separate click and editor listener classes call them, and the activity goes on constructing the holder from a view and assigning it.

The delicate part is syncing on bind. A header row can bind at any time, for instance when a page arrives while the user is halfway through a new word, and blindly writing the active keyword would wipe that word out. I need a way to tell text the user is drafting from text that merely reflects the current search.

Focus looks like the obvious signal, but I do not trust it. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may be this very field, so a focused field does not prove that somebody is typing. Instead the holder remembers the text it last put in the box or settled on, in shownKeyword. If the box is open and its text differs from that, it is a draft and sync leaves it alone. This needs no text watcher, and it also treats a keyword deleted down to nothing as a draft.

Take "news" as the active search while the user has extended the text to "news ra" without submitting. Under the new rule shownKeyword is "news", the texts differ, and a bind changes nothing. If the user has not touched the text, the comparison finds no draft, and showKeyword sees the field already equals "news", so it skips setText and the caret does not jump. If the box is collapsed on a fresh header, the same call fills in "news" and opens the layout.

An empty active keyword must not collapse the box. A user who has just tapped the open button and typed nothing has an empty field and no search, and a bind at that moment should leave the box open. So sync only ever opens the layout, and closing remains the close button's decision. If the keyword is cleared elsewhere while the box still shows it, sync empties the text and keeps the box open, which is accurate. With no listener assigned, the bind does not touch the box at all.

For the cursor, restoring it on open is necessary but not sufficient, because after a search the box stays open and the natural gesture is to tap the field itself. I set a touch listener in the holder's constructor that shows the cursor on the down event and returns false, so the EditText still handles the touch normally. A focus listener would miss the case above where the field never really lost focus. If the activity installs its own touch listener on that field later, it replaces this one, which still has to be checked.

With " news " typed and the search action pressed, the present code reports " news " and leaves the spaces in the field. The new code reports "news" and writes "news" back into the box, so what is shown is exactly what was searched. With "   " typed, the present code clears focus, hides the cursor and reports three spaces, while the new code returns true and does nothing more. Other editor actions return false as they do now.

I considered skipping the report when the submitted keyword equals the active one, since it reloads the same results. I decide against it: pressing search again is a reasonable way to retry after a failed load, and today it works. The close handler likewise keeps its condition, reporting "" only when a keyword is active, so closing while browsing still asks for nothing.

Binding now reads getSearchKeyword, which tightens the listener's contract. If an implementation stored the keyword only after some later callback, a bind in between would put the old keyword back, or reopen a box that was just closed. The activity's listener probably stores it right away, as the class comment says, but ChannelAdapterHolder implements the same interface and deserves a check. I spell the requirement out in the interface comment. A null keyword is treated as "", in line with the close handler's existing isEmpty test.

Tests should pin the draft rule first: bind with "news" active and "news ra" in an open box, and expect the text untouched. Next come a fresh collapsed header with an active keyword, expecting an open box holding it, and an open empty box with no keyword, expecting it to stay open. Then a search followed by an open click or a touch should leave the cursor visible. Finally, padded input should reach onSearch trimmed, and blank input should not reach it while the handler still returns true.

@@ -3,12 +3,15 @@
  * channel count and a collapsible search box. The activity builds headerHolder and assigns
  * searchListener, and this adapter's click and editor handlers read the typed keyword and report
  * it to searchListener, which stores it and reloads. The activity sets publisherChannelCount, and
- * the count is rendered whenever the header row binds.
+ * the count is rendered whenever the header row binds. The same bind brings the search box in line
+ * with the keyword that searchListener reports as active, unless the box holds text that has not
+ * been searched yet.
  */
 package fm.welvilin.audio.radio.podcast.ui.network;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
         reportedCids = impressionViews;
     }
 
+    /**
+     * Receives the typed keywords and tells the header row which keyword is active. While it is
+     * null, binding the header leaves the search box alone.
+     */
     public SearchListener searchListener;
 
     @Override
@@ -61,38 +68,53 @@
         int type = holder.getItemViewType();
         // 273 is the header view type
         if (type == 273) {
-            // The header can bind before headerHolder is assigned, and in that case the count is
-            // skipped.
+            // The header can bind before headerHolder is assigned, and in that case the count and
+            // the search box are skipped.
             if(headerHolder != null) {
                 // The count both selects the plural form and fills the format argument, so 1 and 5
                 // may use different wording.
                 headerHolder.channelCountView.setText(headerHolder.itemView.getContext().getResources().getQuantityString(
                         R.plurals.c,
                         publisherChannelCount, publisherChannelCount));
-            }
-        }
-    }
-
+
+                if (searchListener != null) {
+                    headerHolder.syncSearch(activeKeyword());
+                }
+            }
+        }
+    }
+
+    /**
+     * The keyword of the running search, or "" while browsing. A null from the listener counts as
+     * browsing too.
+     */
+    private String activeKeyword() {
+        String keyword = searchListener != null ? searchListener.getSearchKeyword() : null;
+        return keyword != null ? keyword : "";
+    }
+
+    /**
+     * Opens the box on the active keyword, ready for typing.
+     */
     public void onSearchOpenClick(View v) {
-        headerHolder.searchLayout.setVisibility(View.VISIBLE);
-        headerHolder.searchEdit.requestFocus();
+        headerHolder.openSearch(activeKeyword());
         AppUtils.showSoftInput2(headerHolder.itemView.getContext(), headerHolder.searchEdit);
     }
 
     /**
-     * Returns true for the search action even when the text is empty, which consumes the key. Any
+     * Returns true for the search action even when the text is blank, which consumes the key. Any
      * other action returns false so that it gets default handling.
      */
     public boolean onSearchEditorAction(TextView textView, int actionID, KeyEvent event) {
         if(actionID == EditorInfo.IME_ACTION_SEARCH)
         {
-            final String text = textView.getText().toString();
-
-            // Empty text leaves the keyboard open and starts no search.
+            // Spaces around the keyword are never part of the search.
+            final String text = textView.getText().toString().trim();
+
+            // Empty or blank text leaves the keyboard open and starts no search.
             if (!TextUtils.isEmpty(text)) {
                 AppUtils.hideSoftInput(headerHolder.searchEdit);
-                headerHolder.searchEdit.clearFocus();
-                headerHolder.searchEdit.setCursorVisible(false);
+                headerHolder.settleSearch(text);
 
                 if (searchListener != null) {
                     searchListener.onSearch(headerHolder.searchEdit, text);
@@ -111,8 +133,7 @@
      */
     public void onSearchCloseClick(View v) {
         AppUtils.hideSoftInput(headerHolder.searchEdit);
-        headerHolder.searchEdit.setText("");
-        headerHolder.searchLayout.setVisibility(View.GONE);
+        headerHolder.closeSearch();
 
         if(searchListener != null) {
             if (!TextUtils.isEmpty(searchListener.getSearchKeyword())) {
@@ -123,7 +144,8 @@
 
     /**
      * Binds its fields with ButterKnife in the constructor, so they are set as soon as the holder
-     * exists.
+     * exists. It also owns the state of the search box: whether it is open, what it shows, and
+     * whether its text is a draft that has not been searched yet.
      */
     public static class ChannelHeaderViewHolder extends BaseViewHolder {
 
@@ -140,15 +162,80 @@
         @BindView(R.id.agy)
         public View searchCloseBtn;
 
+        /**
+         * The text last put in the box by this holder. Any other text in the box is a draft.
+         */
+        private String shownKeyword = "";
+
         public ChannelHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+
+            // A search hides the cursor, so touching the box has to bring it back. Returning false
+            // leaves the touch itself to the EditText.
+            searchEdit.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        searchEdit.setCursorVisible(true);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows the active keyword and opens the box if there is one. An open box with a draft is
+         * left alone, and an empty keyword never closes the box.
+         */
+        void syncSearch(String keyword) {
+            boolean open = searchLayout.getVisibility() == View.VISIBLE;
+            if (open && !TextUtils.equals(searchEdit.getText(), shownKeyword)) {
+                return;
+            }
+
+            showKeyword(keyword);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void openSearch(String keyword) {
+            syncSearch(keyword);
+            searchLayout.setVisibility(View.VISIBLE);
+            searchEdit.setCursorVisible(true);
+            searchEdit.requestFocus();
+        }
+
+        /**
+         * Leaves the box open on a keyword that is being searched, without focus or cursor.
+         */
+        void settleSearch(String keyword) {
+            searchEdit.clearFocus();
+            searchEdit.setCursorVisible(false);
+            showKeyword(keyword);
+        }
+
+        void closeSearch() {
+            showKeyword("");
+            searchLayout.setVisibility(View.GONE);
+        }
+
+        private void showKeyword(String keyword) {
+            // Setting equal text again would only move the cursor.
+            if (!TextUtils.equals(searchEdit.getText(), keyword)) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.length());
+            }
+            // Read back, because an input filter may have changed the text.
+            shownKeyword = searchEdit.getText().toString();
         }
     }
 
     /**
      * onSearch receives the new keyword, and getSearchKeyword reports the current one so that
-     * closing the box can tell whether a search is active.
+     * closing the box can tell whether a search is active. The header row also reads it on every
+     * bind, so onSearch has to store the keyword before it returns.
      */
     public interface SearchListener {
         void onSearch(EditText editText, String keyword);
